`DeviceInfo` gathers device details for support emails, but what it offers is incomplete. The model is collected without the maker or brand, and the date comes without a time zone, so support may struggle to identify a device or place a report in time. Callers who want these details in an email body must also assemble the text themselves.

Let `DeviceInfo` supply a ready-made plain-text block with one labelled line per technical detail, including maker, brand and time zone. English labels are fine. Details without a value should be left out, and the maker should not be repeated needlessly. Existing fields must keep their current values.

The `init` block reads `Build.VERSION.RELEASE`, `Build.MODEL`, the locale's display name, a short date and the connection string. The comment above `revision` says that nothing in the class assigns that group of properties after their defaults, so the private ones, `manufacturer` among them, stay empty. The holder therefore has a place for the maker but never fills it, and because that property is private, no caller can fill it either.

This weakens the two values that a support reader relies on most. A model code such as "X100" says little without the maker, and `dateText` is only a short date with no hint of the zone it was taken in. `Build.MANUFACTURER`, `Build.BRAND` and `TimeZone.getDefault().id` supply what is missing, and they need no new constructor argument. That matters because `EmailHelper` constructs `DeviceInfo` today, and its call has to keep compiling.

Filling private properties alone would help nobody, so the values also need a way out. I could make them public and leave the formatting to callers, but then each caller would have to decide how to skip blanks and how to combine maker, brand and model. The class exists to prepare details for support emails, so a `technicalDetails()` function on `DeviceInfo` is the better fit. It returns a string, and the caller decides whether to put it in an email. The labels are plain English literals because the readers are support staff; localised labels would need new string resources, which seems too much for this purpose.

The function reads the properties when it is called rather than storing text built in `init`. The holder is mutable, and `init` assigns neither `orientation` nor `theme`, so a caller may set those after construction. Text built too early would miss them. Any entry whose value is blank is dropped, which also covers the case where `formatShort` yields null and `dateText` falls back to an empty string: the "Date" line disappears while the "Time zone" line remains.

The device line needs some care, because manufacturer and brand are often the same word in different case, and some models already begin with the maker's name. `deviceLabel()` drops the brand when it equals the manufacturer ignoring case, and then drops either word when the model already starts with it. An empty manufacturer or brand also goes away in that second step, since every string starts with the empty string. I prefer `startsWith` to `contains`, because a short brand name could occur by chance in the middle of a model code and would then be lost. The price is an occasional repeated brand when the model starts with the manufacturer followed by the brand, which is harmless.

Take a device with manufacturer "maker", brand "Maker" and model "X100". At present `deviceModel` is "X100" and `manufacturer` stays "". With the new code `deviceModel` is still "X100", and the block contains "Device: maker X100". If the model is "Maker X100" instead, the line reads "Device: Maker X100", with the name only once. With brand "sub" and model "X100", it reads "Device: maker sub X100".

Existing behaviour stays as it is. The new `Build` reads come after `systemUtils.resetState()`, so the `clearCache` and `resetState` calls still enclose only the OS release. `osVersion`, `deviceModel`, `localeName`, `dateText` and `connectionType` receive the same values as before. `EmailHelper` sets `revision` and looks up its subject string from it, and I leave that property alone. Two comments do have to change: the one above `revision`, which would otherwise wrongly claim that all the private properties stay empty, and the file header, which describes what `init` fills.

A test should pin down the device line for the three combinations above, and also for an empty brand. It should check that a null short date removes the "Date" line without leaving an empty label, and that setting `theme` after construction makes a "Theme" line appear on the next call. The `Build` values probably need an Android test environment that can override them, whereas `deviceModel` can simply be assigned. One more assertion should confirm that `deviceModel` itself never gains the maker's name, since callers may already be using it on its own.

@@ -1,7 +1,9 @@
 /*
  * Collects device, locale, date and connection details into a mutable holder for support emails.
  * The nested DeviceInfo constructor fills the public OS, model, locale, date and connection fields
- * in init. It calls systemUtils.clearCache before reading the OS release and resetState after it.
+ * in init, along with the private manufacturer, brand and time zone. It calls
+ * systemUtils.clearCache before reading the OS release and resetState after it.
+ * technicalDetails turns the collected values into a text block for the email body.
  * The internal profile and customer fields start empty and are left for callers to set.
  */
 package com.valraren.tda.landetec.utils
@@ -12,6 +14,7 @@
 import com.valraren.utils.SystemUtils
 import com.valraren.utils.date.DateUtils
 import app.locale4.LocaleManager
+import java.util.TimeZone
 
 class DeviceInfoHelper {
     /**
@@ -31,7 +34,8 @@
         var emailTitleRes: Int = R.string.core_pre_generated_email
 
         /**
-         * Nothing in this class assigns these after their defaults, so revision stays 0 and the
+         * The manufacturer, brand and timezone are filled in init for technicalDetails. Nothing in
+         * this class assigns the others after their defaults, so revision stays 0 and the remaining
          * private ones stay empty; only the internal ones can be set from outside.
          */
         internal var revision = 0
@@ -91,10 +95,43 @@
             osVersion = Build.VERSION.RELEASE
             systemUtils.resetState()
             deviceModel = Build.MODEL
+            manufacturer = Build.MANUFACTURER
+            brand = Build.BRAND
             localeName = localeConfig.locale.displayName
             // formatShort can yield null, and in that case dateText falls back to an empty string.
             dateText = dateUtils.formatShort(dateUtils.getCurrentDate()) ?: ""
+            timezone = TimeZone.getDefault().id
             connectionType = connection
+        }
+
+        /**
+         * Technical block for the body of a support email, one "Label: value" line per detail.
+         * Details without a value are left out. The fields are read on each call, so changes made
+         * by the caller after construction are included.
+         */
+        fun technicalDetails(): String =
+            listOf(
+                "App version" to versionName,
+                "OS version" to osVersion,
+                "Device" to deviceLabel(),
+                "Locale" to localeName,
+                "Date" to dateText,
+                "Time zone" to timezone,
+                "Connection" to connectionType,
+                "Orientation" to orientation,
+                "Theme" to theme
+            )
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        /**
+         * Manufacturer, brand and model in one text, without repeating a name the model starts with.
+         */
+        private fun deviceLabel(): String {
+            val distinctBrand = brand.takeUnless { it.equals(manufacturer, ignoreCase = true) }
+            val makers = listOfNotNull(manufacturer, distinctBrand)
+                .filterNot { deviceModel.startsWith(it, ignoreCase = true) }
+            return (makers + deviceModel).joinToString(" ").trim()
         }
     }
 }
